A chat named by a notification is opened only when the chats arrive for the first time or when their number has changed. If the chat tab's start has already seen the same number of chats, the notification's chat is ignored: the tab stays on an empty start screen and the notification is not cleared. The named chat should open whenever it is among the chats, once per notification, whatever number was seen before. An update of the chats that arrives just after the tab has moved on must not cause a failing second navigation. Without a named chat, the start should otherwise decide as it does today.

`onChats` makes its whole decision behind one condition: `chatsMap` must not be empty, and either `shown` is null or its size differs from the new size. The `chatId` extra is read only inside that condition. So the number of chats decides whether a notification is looked at, although the number says nothing about whether a notification is waiting.

This matters because `chatUiModels` is a field of the fragment, while the observer belongs to `viewLifecycleOwner`. A fragment instance that navigation keeps on its back stack gets a new view when the tab returns to it, and the field still holds the chats from last time. The LiveData then delivers its current value to the new observer, the sizes match, and nothing happens. `onCreateView` supplies only a bare `FrameLayout`, so the user who followed a notification looks at an empty screen.

Take `chatUiModels` holding chats 1 and 2, an intent whose `chatId` is 2, and an update with chats 1 and 2 again. Today 2 is compared with 2, the condition is false, and the extra is never read. With the new condition, `named` is chat 2, which is enough to enter the block, remove the extra and open the chat. The same holds when the number stays at two but the members change: with `chatId` 3, going from chats 1 and 2 to chats 1 and 3 is ignored now and opens chat 3 afterwards.

I considered resetting `chatUiModels` whenever the view is destroyed, which would also make the update count as a first one. That would make the start move on every time the user comes back to it, even with no notification, and could trap someone who presses Back. It would also miss the case where the members change while the view stays. Comparing the keys instead of the sizes would miss the first example, where the keys are identical. Looking up `named` before the condition deals with exactly the missing case and leaves the rule about the number alone.

Opening on every match is safe from repetition because the existing code removes `chatId` from the intent as soon as the chat is found. The next update then reads the default 0L and finds no chat, provided no real chat has the id 0, which is probably so but worth checking. If the named chat is not among the chats yet, `named` is null, the extra stays in the intent, and a later update can still find it.

The wider condition needs a safeguard. Navigating commits a fragment transaction that runs a little later, so the old view can still receive an update after the current destination has changed. Suppose chats 1 and 2 send the tab to the list, and chats 1, 2 and 3 arrive in that gap. The present code navigates with `action_chatHostFragment_to_chatsListFragment` a second time, and Navigation throws an `IllegalArgumentException` if the list has no such action. Letting a named chat through on an unchanged number would open that gap to more updates.

So before navigating I check that the current destination still resolves that action, which is the same lookup `navigate` depends on. Catching the exception instead would also hide a genuinely broken graph. When the check fails, `onChats` returns before it touches the intent or `chatUiModels`. In the example the field keeps chats 1 and 2, so the third chat still counts as a change, and a waiting `chatId` is still there, when the start is shown again. The named chat is therefore not opened on top of the list in that gap; it waits for the next return to the start.

The fragment is injected by its concrete type elsewhere, and neither the class nor the signature of `onChats` changes, so that keeps working. Tests should pin down an unchanged number with a named chat, which opens once and not again on the next update, and an unchanged number without one, which does not navigate. They should also cover an update delivered after the destination has changed, checking that nothing is thrown and that the extra and `chatUiModels` are untouched. The comments on the class and the field need to state the new rule too, since the field's comment currently says that only the number matters.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.garvavia.chat.model.ChatUiModel
 import com.garvavia.diga.R
@@ -21,12 +22,17 @@
 /**
  * The chat tab's start: once the patient's chats are known it opens the one chat directly, or the
  * chats list (with the chat a notification named opened on top of it). A notification's chat is
- * opened once, and its notification cleared.
+ * opened once, as soon as it is among the chats and whatever chats were seen before, and its
+ * notification cleared.
  */
 class ChatHostFragment : ChatHostFragmentBase() {
     lateinit var notificationHelper: FitPermissionNotifier
 
-    /** The chats last seen; navigation runs for the first ones and when their number changes. */
+    /**
+     * The chats last seen; navigation runs for the first ones, when their number changes, and
+     * whenever a notification's chat is among them. They outlive the view, so they are still known
+     * when the tab comes back to its start.
+     */
     var chatUiModels: Map<Long, ChatUiModel>? = null
 
     val chatViewModel = viewModels<ChatHostViewModel>()
@@ -43,11 +49,15 @@
 
     fun onChats(chatsMap: Map<Long, ChatUiModel>) {
         val shown = chatUiModels
-        if (chatsMap.isNotEmpty() && (shown == null || shown.size != chatsMap.size)) {
+        val numberChanged = shown == null || shown.size != chatsMap.size
+        val intent = requireActivity().intent
+        // Looked up first: a notification's chat opens even if the number of chats is the same.
+        val named = intent?.let { chatsMap[it.getLongExtra("chatId", 0L)] }
+        if (named != null || (chatsMap.isNotEmpty() && numberChanged)) {
+            val navController = NavHostFragment.findNavController(this)
+            // The intent and the chats last seen stay as they are, for when the tab is back here.
+            if (!isAtStart(navController)) return
             val onlyOne = chatsMap.size == 1
-            val intent = requireActivity().intent
-            val navController = NavHostFragment.findNavController(this)
-            val named = intent?.let { chatsMap[it.getLongExtra("chatId", 0L)] }
             if (named != null) {
                 // Removed so that a later update of the chats doesn't open the same chat again.
                 intent.removeExtra("chatId")
@@ -70,4 +80,13 @@
         }
         chatUiModels = chatsMap
     }
+
+    /**
+     * Whether the tab is still at its start. The view outlives a navigation for a moment and can
+     * get another update of the chats then, but the start's actions no longer apply.
+     */
+    private fun isAtStart(navController: NavController): Boolean {
+        val current = navController.currentDestination
+        return current?.getAction(R.id.action_chatHostFragment_to_chatsListFragment) != null
+    }
 }
